The on/off switch jumps between its two states. When someone taps it, the knob teleports from one end of the track to the other and the track colour flips from grey to blue in a single frame. Nothing shows the state changing, and for a control named as a slide switch that looks abrupt.

A tap should move the knob smoothly across the track and fade the track colour between grey and blue as it goes. Quick repeated taps should reverse the motion from wherever the knob is. Setting the state from code should still show it at once, with no motion, and the listener calls should not change.

Today the switch keeps one boolean, `isOpen`, and onDraw reads it directly. The track colour is picked with a ternary between 0xFF6D91EF and 0xFFCCCCCC. The knob centre is either `track.right - radius` or `track.left + radius`. `toggle()` flips the boolean and calls `invalidate()`. The next frame therefore draws the finished state and nothing in between. With only a boolean to draw from, there is no intermediate position the view could ever show.

To animate, onDraw needs a continuous quantity. I will add a float `progress` that runs from 0 (off) to 1 (on). The knob centre becomes a linear blend between the two existing end positions, `start + (end - start) * progress`. At progress 0 that is exactly `track.left + radius` and at 1 exactly `track.right - radius`, so a switch at rest draws the same pixels as today. The track colour is blended between the same two colours with the platform's `ArgbEvaluator`. I pull the two literals into `COLOR_ON` and `COLOR_OFF` so the blend and the resting states share them. At the endpoints I use the constants directly rather than the evaluator's result, so a resting switch is guaranteed to show exactly the colours it shows now.

The motion is driven by a `ValueAnimator` from `android.animation`, which is part of the platform the view already builds on. It needs two new imports. I considered stepping `progress` by hand from onDraw with `postInvalidateOnAnimation` and a timestamp. That duplicates what `ValueAnimator` already does: interpolation, frame timing, cancellation, and honouring the system animation scale. The listener-based animator fits the file's existing style of anonymous inner classes, as in the click listener in the constructor.

`toggle()` keeps the order of its effects. It flips `isOpen` first, then starts the slide toward the new target, then calls `open()` or `close()` exactly as before. The listener is still told immediately on tap. It does not wait for the animation to end, so callers that read `isOpen()` inside the callback still see the new value. The form code, which reads `isOpen()` and hooks `open`/`close` for the lock switch in the create-project dialog, keeps working unchanged.

`setState` is documented as only showing a state. It must not animate, because it is used to restore saved values when a form is built, and a switch sliding into place on screen open would look odd. It cancels any running slide and snaps `progress` to 1 or 0 before invalidating. This also covers a subtle case. If a tap has started a slide and code then calls `setState` with the opposite value, the running animator must not keep writing `progress` afterwards. Cancelling it first prevents that, and `cancel()` does not fire update callbacks, so the snapped value stands.

Rapid taps need care. `slideTo` always starts the new animator from the current `progress`, not from 0 or 1. Suppose a tap turns the switch on and the knob reaches progress 0.4 when a second tap arrives. The old animator is cancelled and a new one runs from 0.4 back to 0, so the knob reverses in place instead of jumping. The duration is scaled by the distance left, `SLIDE_DURATION_MS * |target - progress|`. A full flip takes 200 ms and the reversal in that example takes 80 ms, so the knob's speed stays constant instead of crawling on short moves.

When the view leaves the window, a still-running animator would keep a reference to the view and keep invalidating a detached view. Overriding `onDetachedFromWindow` to cancel the slide and snap `progress` to match `isOpen` avoids that. A view that is reattached, for example in a recycled list row, then draws its true resting state.

For the colour I use the evaluator's result between the two ends. At the start and end of the slide, where `progress` is 0 or 1, the ternary hands over the exact constants. `progress` is a private field, so no caller can push it outside that range. The animator only interpolates between the current value and 0 or 1, so it stays within [0, 1] as well.

Take a 48 by 28 dp view at density 1 with no padding. Width is 48, height 28, radius 14, and the knob radius is 14 - 2.8 = 11.2. Before the tap the knob sits at cx = 14 in grey, and on the very next frame today it sits at cx = 34 in blue. With the new code, half-way through a tap from off to on, progress is 0.5. The knob is drawn at cx = 14 + 20 * 0.5 = 24 and the track in a colour midway between grey and blue. At the end of the slide it is at 34 in 0xFF6D91EF, as before.

Nothing else in the class needs to change. `onMeasure` is untouched, the constructor still wires the click to `toggle()`, and `isOpen()` still returns the boolean, not the animated value. The boolean is the logical state and `progress` is only presentation. The class comment mentions a tap flipping the switch, so I will amend it to say the knob slides across, while `setState` still shows a state without motion.

A test should pin down several things. After `setState(true)`, `progress` is 1 and no animator is running. A tap calls `open()` exactly once and `isOpen()` is already true inside it. A second tap mid-slide produces a `close()` and an animator that starts from the intermediate progress. Detaching mid-slide leaves `progress` equal to 0 or 1 according to `isOpen`. A drawing test at the endpoints should confirm the knob centre and track colour match the current fixed values.

@@ -1,5 +1,7 @@
 package com.solmerio.yunyue.common.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,7 +12,8 @@
 
 /**
  * An on/off switch: a rounded track (blue when on, grey when off) with a white knob at its right
- * or left end. A tap flips it and tells the SlideListener; setState only shows a state.
+ * or left end. A tap flips it, slides the knob across while the track colour fades, and tells the
+ * SlideListener; setState only shows a state, without sliding.
  */
 public class SlideSwitch extends View {
 
@@ -21,8 +24,15 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int COLOR_ON = 0xFF6D91EF;
+    private static final int COLOR_OFF = 0xFFCCCCCC;
+    private static final long SLIDE_DURATION_MS = 200;
+
     private final RectF track = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private boolean isOpen;
+    private float progress;
+    private ValueAnimator slideAnimator;
     private SlideListener listener;
 
     public SlideSwitch(Context context) {
@@ -53,6 +63,8 @@
      */
     public void setState(boolean isOpen) {
         this.isOpen = isOpen;
+        cancelSlide();
+        progress = isOpen ? 1f : 0f;
         invalidate();
     }
 
@@ -62,7 +74,7 @@
 
     private void toggle() {
         isOpen = !isOpen;
-        invalidate();
+        slideTo(isOpen ? 1f : 0f);
         if (listener != null) {
             if (isOpen) {
                 listener.open();
@@ -70,6 +82,34 @@
                 listener.close();
             }
         }
+    }
+
+    private void slideTo(float target) {
+        cancelSlide();
+        slideAnimator = ValueAnimator.ofFloat(progress, target);
+        slideAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - progress)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSlide();
+        progress = isOpen ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -89,10 +129,13 @@
         }
         float radius = height / 2;
         track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-        paint.setColor(isOpen ? 0xFF6D91EF : 0xFFCCCCCC);
+        paint.setColor(progress <= 0f ? COLOR_OFF : progress >= 1f ? COLOR_ON
+                : (Integer) colorEvaluator.evaluate(progress, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(track, radius, radius, paint);
         float knob = radius - height * 0.1f;
-        float cx = isOpen ? track.right - radius : track.left + radius;
+        float start = track.left + radius;
+        float end = track.right - radius;
+        float cx = start + (end - start) * progress;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, track.centerY(), knob, paint);
     }
